The transition at the start of a battle is started in two places. The opening out-animations and the later reveal animations each copy and play a resource animation on both change-scene rectangles, with the same two-line pattern written out by hand. The handler also lists ten consecutive move-spirit ids, one case label each, just to hide the linked spirit. Please fold the rectangle pairing into one place and handle the trailing-spirit ids as the single range they are. The behaviour must stay exactly the same. This keeps the rectangle setup consistent and makes the id block easier to follow.

The section drives a two-step transition on two rectangles, `Object_ChangeSceneRect1` and `Object_ChangeSceneRect2`. `Initialization` starts the out-animations when `IGameEviroment.PlatformDefine != 3`. It copies `Ani_ChangeSceneOut1` onto rectangle 1 under `AniId_ChangeSceneOut1`, plays it, then copies and plays `Ani_ChangeSceneOut2` onto rectangle 2 under `AniId_ChangeSceneOut2`. When the first out-animation ends, `OnAnimationPlayend` shows the battle face and repeats the same shape with `Ani_ChangeScene1` / `AniId_ChangeScene1` and `Ani_ChangeScene2` / `AniId_ChangeScene2`. The two blocks differ only in which resource pair and id pair they use. They even differ in style: one keeps a local `ani` and the other keeps a local `tani` before calling `Play(true)`.

The second awkward spot is the switch. Ids 107 through 116, `AniId_PlayerMoveInMove1` through `AniId_MonsterMoveInMove5`, are spelled out as ten stacked case labels that share one body: hide `ani.linkObject` and return true. `PlayerStartMoveIn` hands out `AniId_PlayerMoveInMove1 + i`, so these ids are a contiguous range by construction. Listing them one by one hides that fact.

For the rectangles, I want one private helper that takes a single boolean: out-animations or reveal animations. It picks the resource and the id for each rectangle with a conditional expression and plays rectangle 1 before rectangle 2. That matches today's order in both call sites.

I am not passing the resource animations and target objects in as parameters. That would mean writing their declared types into the signature. The boolean keeps the helper tied to this section's two known transitions and needs nothing new from the scene. Both call sites shrink to one call. The `// start the change animation` comments still describe what happens there.

For the spirit ids, I drop the ten labels and add a `default` branch at the end of the switch. It checks `ani.animationId >= AniId_PlayerMoveInMove1 && ani.animationId <= AniId_MonsterMoveInMove5`, hides the linked object and sets `result = true` inside the range. Outside the range it leaves `result` false, which is what an unmatched id gives today.

The other ids this section registers all sit outside 107–116, so none of them can be caught by the range. Those are `AniId_ChangeSceneOut2` (101) and `AniId_ChangeScene2` (103), whose ends intentionally fall through. The same goes for 100, 102 and 104–106, which keep their own cases. A `default` could shadow nothing here, because every explicit case is still matched first.

The comment in `PlayerStartMoveIn` speaks of "the handler's ten listed ids". After the change the ids are no longer listed, so I reword it to describe the range, still 107 to 116, covering spirit indexes 0 to 9.

Some worked examples. Take the case where the second out-animation ends, id 101. Today no case matches and the handler returns false. Afterwards it reaches `default`, fails the range check and still returns false. Now take a trailing spirit with index 2, id 109. Today it hits the stacked label, its linked object is hidden and the result is true. Afterwards the same thing happens through the range check. If there were eleven spirits, index 10 would get id 117, which neither version hides; that limit is unchanged.

On the transition side, with `PlatformDefine` at 1, `Initialization` still plays `Ani_ChangeSceneOut1` on rectangle 1 and then `Ani_ChangeSceneOut2` on rectangle 2. With `PlatformDefine` at 3, the else branch is untouched. A test should pin the handler's return value and its hiding for ids 101, 103, 107, 116 and 117. It should also confirm that both rectangles receive their animations with the expected ids in both phases.

@@ -47,9 +47,7 @@
 		if (IGameEviroment.PlatformDefine != 3)
 		{
 			// start the change animation
-			KAnimationControl ani = battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_ChangeSceneOut1, AniId_ChangeSceneOut1, battleScene.Object_ChangeSceneRect1);
-			ani.Play(true);
-			battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_ChangeSceneOut2, AniId_ChangeSceneOut2, battleScene.Object_ChangeSceneRect2).Play(true);
+			PlayChangeSceneAni(true);
 		}
 		else
 		{
@@ -70,28 +68,13 @@
 			// show the battle face
 			battleScene.ShowBattleFace();
 			// start the change animation
-			KAnimationControl tani = battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_ChangeScene1, AniId_ChangeScene1, battleScene.Object_ChangeSceneRect1);
-			tani.Play(true);
-			battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_ChangeScene2, AniId_ChangeScene2, battleScene.Object_ChangeSceneRect2).Play(true);
+			PlayChangeSceneAni(false);
 			result = true;
 			break;
 		case AniId_ChangeScene1:
 			battleScene.HideElement(battleScene.Object_ChangeSceneRect1);
 			battleScene.HideElement(battleScene.Object_ChangeSceneRect2);
 			PlayerStartMoveIn();
-			result = true;
-			break;
-		case AniId_PlayerMoveInMove1:
-		case AniId_PlayerMoveInMove2:
-		case AniId_PlayerMoveInMove3:
-		case AniId_PlayerMoveInMove4:
-		case AniId_PlayerMoveInMove5:
-		case AniId_MonsterMoveInMove1:
-		case AniId_MonsterMoveInMove2:
-		case AniId_MonsterMoveInMove3:
-		case AniId_MonsterMoveInMove4:
-		case AniId_MonsterMoveInMove5:
-			battleScene.HideElement(ani.linkObject);
 			result = true;
 			break;
 		case AniId_PlayerMoveIn:
@@ -106,17 +89,35 @@
 			battleScene.ShowBattleSection((byte) 1);
 			result = true;
 			break;
+		default:
+			// trailing move spirits of the player and the monster
+			if (ani.animationId >= AniId_PlayerMoveInMove1 && ani.animationId <= AniId_MonsterMoveInMove5)
+			{
+				battleScene.HideElement(ani.linkObject);
+				result = true;
+			}
+			break;
 		}
 		
 		return result;
+	}
+	
+	// Plays the paired transition on both change-scene rectangles, rectangle 1 first: the
+	// out-animations when sceneOut is true, otherwise the animations that reveal the battle face.
+	private void PlayChangeSceneAni(boolean sceneOut)
+	{
+		battleScene.CopyResourceAni(sceneOut ? BattleScene.battleResourceScene.Ani_ChangeSceneOut1 : BattleScene.battleResourceScene.Ani_ChangeScene1,
+				sceneOut ? AniId_ChangeSceneOut1 : AniId_ChangeScene1, battleScene.Object_ChangeSceneRect1).Play(true);
+		battleScene.CopyResourceAni(sceneOut ? BattleScene.battleResourceScene.Ani_ChangeSceneOut2 : BattleScene.battleResourceScene.Ani_ChangeScene2,
+				sceneOut ? AniId_ChangeSceneOut2 : AniId_ChangeScene2, battleScene.Object_ChangeSceneRect2).Play(true);
 	}
 	
 	private void PlayerStartMoveIn()
 	{
 		int time = 0;
 		
-		// Spirit i gets id AniId_PlayerMoveInMove1 + i (107 + i). The handler's ten listed ids,
-		// 107 to 116, cover indexes 0 to 9 and hide the linked spirit.
+		// Spirit i gets id AniId_PlayerMoveInMove1 + i (107 + i). The handler's id range,
+		// 107 to 116, covers indexes 0 to 9 and hides the linked spirit.
 		for (int i = 0; i < battleScene.Object_PlayerMoveSpirit.length; i++)
 		{
 			KAnimationControl tani = battleScene.CopyResourceAni(BattleScene.characterResourceScene.Ani_PlayerMoveIn1, AniId_PlayerMoveInMove1 + i, battleScene.Object_PlayerMoveSpirit[i]);
